A contact can hold several tokens, and the contact row shows whichever comes first in the list. Today a token can only be added at the end, so the one the user prefers stays hidden behind older ones. Let callers choose which token leads a contact, without duplicating one it already holds, and ask which token leads, getting null if there is none. Plain adding must keep working as it does.

The first position in a contact's token list already carries meaning: the contact row takes getTokensList().get(0) and shows its displayText. The contact itself offers no way to influence that position. Adding a token creates the list if it is null and then calls tokensList.add(token), which always puts the token last. A caller who wants another token to lead has to take the raw list from getTokensList and shuffle it by hand, after checking that it is not null.

I want the contact to own that rule, so I add a pair: getPrimaryToken, which reads the first entry, and setPrimaryToken, which puts a token there. I considered a separate field for the preferred token, but then the field and the list could disagree, and the row would keep showing entry 0 until it was changed as well. Keeping the choice in the list order means existing readers of entry 0 pick it up unchanged. Changing setToken to insert at the front is not an option either, because the contact loader and the selector screen call it and probably rely on the order in which they add.

Take a contact holding an email token followed by a phone token, where the phone should lead. Passing the phone token to setToken today gives email, phone, phone: three entries, with email still first. With setPrimaryToken the phone is removed from its old place and inserted at index 0, giving phone, email: two entries, and getPrimaryToken returns the phone. For a contact whose list is null, as the selector screen creates before it adds a token, getTokensList().get(0) throws a NullPointerException, while getPrimaryToken returns null. An empty list gives null too.

In the null case setPrimaryToken simply hands over to setToken, since the only entry is also the first, so creation of the list stays in one place. A token not yet in the list is inserted in front and the others move down by one. ArrayList.remove goes by equals, so whether a separate but equal token counts as already held depends on PopMoneyContactToken, which still has to be checked; in either case the instance passed in ends up first. The reordering happens in the very list that getTokensList returns, so anyone holding it sees the new order. It also means the method must not be called in the middle of a loop over that list if the loop then continues. As with setToken, linking the token back to its contact remains the caller's job, and the comment says so.

A test should pin down four things: promoting the second of two tokens swaps them and keeps the size at two; promoting a new token leaves the remaining order intact; promoting on a null list yields one entry; and getPrimaryToken returns null for both a null and an empty list. One more check that setToken still appends after a promotion would guard the existing callers.

@@ -129,6 +129,17 @@
         return tokensList;
     }
 
+    /**
+     * The token that leads this contact, which is the first one in the list. Null when there is no
+     * list or the list is empty.
+     */
+    public PopMoneyContactToken getPrimaryToken() {
+        if (tokensList == null || tokensList.isEmpty()) {
+            return null;
+        }
+        return tokensList.get(0);
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -147,4 +158,20 @@
         }
         tokensList.add(token);
     }
+
+    /**
+     * Puts the token first in the list, ahead of the others, which keep their order. A token that
+     * is already in the list is moved rather than added again. The list is reordered in place, so
+     * do not call this while looping over it. As with setToken, the caller must link the token
+     * back to this contact separately.
+     */
+    public void setPrimaryToken(PopMoneyContactToken token) {
+        if (tokensList == null) {
+            // The only token is also the first one.
+            setToken(token);
+        } else {
+            tokensList.remove(token);
+            tokensList.add(0, token);
+        }
+    }
 }
